Posts are written to the POST table feed by feed, but nothing ever takes them out again. Every refresh of a feed can only add rows, so the local cache grows without bound and old posts stay on disk long after they could be shown. The DAO should be able to report how many posts a feed holds and drop all but the newest posts of one feed, leaving other feeds and rows without a feed untouched. Callers then get a simple way to keep each feed's cache at a fixed size.

The DAO maps Post to a fifteen-column table whose key is the SQLite row id dbId, stored in `_id`. A post belongs to a feed through the nullable FEED column, and createTable builds an index named PostFeed on FEED then `_id`. The feed loader reads a feed with a query on Properties.Feed ordered ascending by Properties.Id, so row-id order is already what the program treats as the order of a feed. Inserts go through updateKeyAfterInsert, which stores the new row id on the entity.

What is missing is any way to shrink a feed. The class offers createTable, dropTable and the usual entity mapping, and nothing that deletes by feed. A caller that wants to cap the cache has to build its own query and delete loop, and will probably get the identity scope wrong if it deletes with raw SQL. Since the feed grouping, the index and the key choice all live here, this class is the natural place for a feed-level trim and a count to decide when to trim.

I want two public methods. countFeed(int feed) returns the number of rows whose FEED equals the given value, via queryBuilder().where(Properties.Feed.eq(feed)).buildCount().count(). trimFeed(int feed, int keepCount) deletes every row of that feed except the keepCount rows with the highest `_id` and returns how many it deleted. "Newest" here means highest row id; because rows are appended and SQLite probably hands out increasing row ids, that matches the ascending order the loader uses, where the last rows shown are the newest.

There are two obvious ways to do the delete. One is a single raw statement such as DELETE ... WHERE FEED = ? AND _id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?). It is fast but bypasses greenDAO, so Post objects already held in the identity scope would survive the delete and be handed back by later loads as if they still existed. The other is to select the stale rows with the query builder and hand them to deleteInTx, which deletes by key inside one transaction and detaches each entity. I take the second: the number of stale rows per feed is small, and correctness of the identity scope matters more than saving one query.

The selection is queryBuilder().where(Properties.Feed.eq(feed)).orderDesc(Properties.Id).offset(keepCount).limit(Integer.MAX_VALUE).list(). The limit is there only because greenDAO refuses an offset without a limit; Integer.MAX_VALUE is a harmless bound for SQLite. The PostFeed index on FEED then `_id` serves both the filter and the descending order, so the comment next to the index should say that the new methods lean on it as well, and the Properties.Feed declaration deserves a short note that it is the grouping both methods use.

Edge cases. A negative keepCount makes no sense and would otherwise turn into a negative OFFSET, so trimFeed throws IllegalArgumentException for it, which fits plain Java style and needs no new import. keepCount of 0 means offset 0, so every row of the feed is deleted. If the feed has keepCount rows or fewer, the list is empty and I skip deleteInTx entirely and return 0, avoiding an empty transaction. The feed parameter is a primitive int, so rows with a null FEED can never match Feed.eq and are never trimmed or counted; that is the right behaviour, since such rows belong to no feed. USER rows referenced by USER_ID are left alone; removing a post does not imply removing its author.

Example: feed 3 holds rows with `_id` 4, 5, 9 and 12. Today countFeed does not exist and there is no call that removes anything, so all four rows stay forever and a later refresh only adds more. With the new lines, countFeed(3) gives 4, and trimFeed(3, 2) selects ordered 12, 9, 5, 4, skips the first two, deletes 5 and 4, and returns 2. The loader's ascending read of feed 3 then yields 9 and 12. A second call trimFeed(3, 2) finds nothing past the offset and returns 0.

A second example: a feed value with no rows at all. countFeed returns 0 and trimFeed returns 0 without touching the database beyond the select, so callers can trim unconditionally after each refresh.

Nothing existing changes. The property ordinals, column names, createTable and dropTable statements, bindValues, readEntity and key handling stay as they are, so the table format and every current query keep working. The only other additions are the java.util.List import for the selected rows and a sentence in the class comment that mentions the feed count and trim. Deletion goes through AbstractDao's own deleteInTx, so no new library surface is needed.

A test should insert posts into two feeds plus one with a null feed, call trimFeed on one feed, and pin down the return value, that the highest row ids of that feed survive, that the other feed and the null-feed row are untouched, and that countFeed agrees before and after. It should also check that a Post loaded before the trim is no longer returned by load with its old dbId, which is what the identity-scope reasoning above depends on, plus the keepCount of 0 and negative cases.

@@ -3,7 +3,8 @@
  * index on feed and row id, bindValues writes a Post into a prepared statement through the
  * null-aware bind helper, the readEntity methods rebuild a Post from a cursor row, and
  * attachEntity gives each Post the session it needs to load its author lazily. The key is the row
- * id dbId, not the post's id column.
+ * id dbId, not the post's id column. countFeed and trimFeed let callers keep the cached posts of
+ * one feed at a bounded size.
  */
 package ir.renneno.chizz.android.models;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "POST".
@@ -47,6 +50,10 @@
         public final static Property OutboundUrl = new Property(11, String.class, "outboundUrl", false, "OUTBOUND_URL");
         public final static Property Ad = new Property(12, String.class, "ad", false, "AD");
         public final static Property UserId = new Property(13, Long.class, "userId", false, "USER_ID");
+        /**
+         * The grouping used by countFeed and trimFeed; rows with a null FEED belong to no feed and
+         * are never counted or trimmed.
+         */
         public final static Property Feed = new Property(14, Integer.class, "feed", false, "FEED");
     }
 
@@ -79,13 +86,43 @@
                 "\"USER_ID\" INTEGER," + // 13: userId
                 "\"FEED\" INTEGER);"); // 14: feed
         // Indexing FEED then _id lets the rows of one feed be found and read in row-id order
-        // without a full scan; the same IF NOT EXISTS guard applies to the index.
+        // without a full scan; the same IF NOT EXISTS guard applies to the index. countFeed and
+        // trimFeed rely on it as well.
         db.execSQL("CREATE INDEX " + constraint + "PostFeed ON POST (\"FEED\",\"_id\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // SQLite drops the table's PostFeed index along with it.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"POST\"");
+    }
+
+    /**
+     * Returns how many posts are stored for the given feed.
+     */
+    public long countFeed(int feed) {
+        return queryBuilder().where(Properties.Feed.eq(feed)).buildCount().count();
+    }
+
+    /**
+     * Deletes the posts of one feed except the keepCount newest ones, newest meaning the highest
+     * row id, and returns how many posts were deleted. Deleting goes through the DAO, so the
+     * removed posts are also detached from the session.
+     */
+    public int trimFeed(int feed, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // greenDAO does not allow an offset without a limit, hence the open-ended limit.
+        List<Post> stale = queryBuilder()
+                .where(Properties.Feed.eq(feed))
+                .orderDesc(Properties.Id)
+                .offset(keepCount)
+                .limit(Integer.MAX_VALUE)
+                .list();
+        if (!stale.isEmpty()) {
+            deleteInTx(stale);
+        }
+        return stale.size();
     }
 
     @Override
